The alarm-kind icon row on the playback cover card builds each icon with the same nine lines of view and layout setup, repeated four times and differing only in the drawable. Any change to icon size or spacing must be made in four places and can easily drift between them. Icon creation should be defined once, and every card should look and order its icons exactly as it does today.

In bindViewData the icon row is filled by four if blocks: motion or other AI, person, vehicle and pet. Each block creates an ImageView from mFileStartTime's context. It sizes the icon with LayoutParams built from two calls for R.dimen.dp_15, sets rightMargin and the end margin from R.dimen.dp_5, applies the params, sets a drawable and adds the view to mAiTypeImageLayout. Only the drawable differs: ai_md_s, ai_human_s, ai_car_s and ai_pet_s. Copying these lines four times makes the method longer, and it means a change to the icon's look has to be repeated in every copy.

I plan to move the shared setup into one private method on the holder that takes the drawable resource id and appends a finished icon to the row. Each if block then keeps its condition and becomes a single call with its drawable. I considered a data-driven loop over flag and drawable pairs. The conditions are not uniform, though: the first one combines isMdAlarm and isAIOtherAlarm, and a table of predicates would need extra types for little gain. Four plain conditions that each call the helper keep the fixed order obvious. The helper uses the holder's own fields, mFileStartTime for the context and mAiTypeImageLayout as the parent, so it needs no extra parameters. Inside it I read the 15dp dimension once into a local and use it for both width and height. The result is the same, with one fewer lookup per icon.

Behaviour must not change. The row is still cleared by removeAllViews and the context null check still returns early before any icon is built. So the helper's getContext call is reached under the same condition as the inline code today. The order of the checks is unchanged, so icons are added in the same sequence. A file with no flags still gets an empty row. rightMargin and setMarginEnd are both still set to the dp_5 value, and the comment that describes the 15dp size and the 5dp margins moves with that code into the helper so that it stays accurate.

Take a file where isPeopleAlarm and isVehicleAlarm are true and the other flags are false. Today the person and vehicle blocks each add a 15dp square ImageView, giving ai_human_s then ai_car_s, each with both margins at 5dp. With the helper, the same two calls run in the same order and produce two identical views. For a file with only isAIOtherAlarm true, both versions add a single ai_md_s icon.

Nothing outside the holder calls this code. The adapter only constructs the holder and the fragment only uses MyItemDecoration, so no signatures visible to callers change. A test should bind items with different flag combinations and check the child count, the order of the drawables and the layout params of the row's children, including all four flags together, which must give four icons in motion, person, vehicle, pet order.

@@ -84,45 +84,19 @@
         // One icon is added per set flag in a fixed order: motion or other AI, person, vehicle,
         // pet. There is no fallback icon, so a file with no alarm flags shows an empty row.
         if(data.isMdAlarm() || data.isAIOtherAlarm()) {
-            ImageView aiTypeImage = new ImageView(mFileStartTime.getContext());
-            // Each icon is 15dp square, and both its right margin and its end margin are set to
-            // 5dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-            layoutParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-            layoutParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-            aiTypeImage.setLayoutParams(layoutParams);
-            aiTypeImage.setImageResource(R.drawable.ai_md_s);
-            mAiTypeImageLayout.addView(aiTypeImage);
+            addAiTypeIcon(R.drawable.ai_md_s);
         }
 
         if(data.isPeopleAlarm()) {
-            ImageView aiTypeImage = new ImageView(mFileStartTime.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-            layoutParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-            layoutParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-            aiTypeImage.setLayoutParams(layoutParams);
-            aiTypeImage.setImageResource(R.drawable.ai_human_s);
-            mAiTypeImageLayout.addView(aiTypeImage);
+            addAiTypeIcon(R.drawable.ai_human_s);
         }
 
         if(data.isVehicleAlarm()) {
-            ImageView aiTypeImage = new ImageView(mFileStartTime.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-            layoutParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-            layoutParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-            aiTypeImage.setLayoutParams(layoutParams);
-            aiTypeImage.setImageResource(R.drawable.ai_car_s);
-            mAiTypeImageLayout.addView(aiTypeImage);
+            addAiTypeIcon(R.drawable.ai_car_s);
         }
 
         if(data.isDogCatAlarm()) {
-            ImageView aiTypeImage = new ImageView(mFileStartTime.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-            layoutParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-            layoutParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-            aiTypeImage.setLayoutParams(layoutParams);
-            aiTypeImage.setImageResource(R.drawable.ai_pet_s);
-            mAiTypeImageLayout.addView(aiTypeImage);
+            addAiTypeIcon(R.drawable.ai_pet_s);
         }
 
         mBackground.setSelected(data.isSelected());
@@ -162,6 +136,19 @@
         }
     }
 
+    private void addAiTypeIcon(int iconResId) {
+        ImageView aiTypeImage = new ImageView(mFileStartTime.getContext());
+        // Each icon is 15dp square, and both its right margin and its end margin are set to
+        // 5dp.
+        int iconSize = (int) Utility.getResDimention(R.dimen.dp_15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
+        layoutParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
+        aiTypeImage.setLayoutParams(layoutParams);
+        aiTypeImage.setImageResource(iconResId);
+        mAiTypeImageLayout.addView(aiTypeImage);
+    }
+
     private void initView() {
         mBackground = mItemView.findViewById(R.id.playback_file_with_cover_background);
         mFileStartTime = mItemView.findViewById(R.id.file_start_time);
